The saved-files tests only prove half of what deleting does. After YES, the check is that the adapter's count dropped by one, which would also pass if a different file than the held one left the list. Nothing covers backing out of the confirmation, a folder holding more than one file, or a duration past the first minute. On the player side, only a forward tap that runs past the end is tried, never a jump that lands inside the song. I want these cases pinned down, because a wrong delete destroys a user's file without warning.

Today `delete(View row)` takes the adapter from the row's parent and notes its item count. It fakes a long press with `hold`, presses the positive button of the latest dialog and idles the main looper. It then asserts that the count fell by one and that the list activity started nothing. That shows one item went away. It does not show that the held item went away. An adapter that removed position 0, or the last position, whatever was pressed, would pass every test in the class. In both list tests there is only one file in the folder, so even the count check cannot tell a right removal from a wrong one.

The other half of the confirmation is never exercised. `hold` brings up the question and the tests always answer YES. If the adapter removed the item or the file on the long press itself, and used the dialog only as a notice, no test would notice. A user who backs out expects the file to still be there, and that is the case most worth guarding. It is the one where a bug costs data.

The list helpers also make new checks awkward. `row` opens the folder screen, taps a button, builds the list with `next`, waits for the adapter, lays the recycler out at 480 by 4000 and walks the children for a matching `txt_videoName`. The laying out and the search are both inline. So a test that wants to look again after a delete, or look for a second file in the same list, has to reopen the whole screen chain. I split `row` into three pieces. `open` does the screen chain and returns the laid-out `RecyclerView`. `lay` does the unspecified measure and the fixed layout. `find` returns the row with a given name or null. `row` keeps its signature and behaviour, including the `AssertionError` with "not listed: " and the file. It is written as `find(open(...))` plus the throw. `MyCreationsTest` only calls `hold`, and `hold` does not change, so that caller still gets exactly what it gets now.

With `find` available, `delete` can read the held row's name before the long press and lay the list out again after YES. It then asserts that no row carries that name any more. One trap needs handling first. `RecyclerView` keeps a removed child attached while the default item animator fades it out. A layout straight after `notifyItemRemoved` could still list the old view, and the name check would fail for the wrong reason. I therefore set the recycler's item animator to null before the hold. The row then leaves the children at the next layout. This only touches the test's view of the list, not the adapter's data. An adapter that calls `notifyDataSetChanged` would not animate anyway, so the line is harmless in that case.

For backing out, I add `keep(View row)` next to `delete`, built the same way. It records the count and the name, holds, and takes the latest dialog. It cancels the dialog instead of pressing a button. `cancel()` exists on every dialog and closes it the way Back or a tap outside would, without YES. It does not depend on how the negative button is labelled, or on whether the adapter set one at all. The dialog is probably a support `AlertDialog` built with a YES and probably a NO, but cancel sidesteps having to check that. After idling, `keep` asserts that the dialog is no longer showing and that the count is unchanged. It lays the list out again and asserts that the name is still found, and that the list activity started nothing. That last check matters because a long press that also fell through to a click would open the preview or the player.

I considered pressing the negative button instead of cancelling. It is the more literal "NO". But it would make the test depend on the dialog having one, and a null button would surface as a `NullPointerException` rather than a clear failure. Cancelling covers the path every user has, and the YES path is still covered by `delete`.

A new video-list test puts two files in the folder's root, the same place the existing test writes its `.mp4`. "kept.mp4" is 65 s long and "gone.mp4" is 3 s. It opens the list on the row for "gone.mp4" and finds the other row through `find` on the same recycler. It asserts that the other row's duration reads "01:05". The existing checks only ever see "00:03", which says nothing about the minutes field. Sixty-five seconds is a clean case that makes the minutes non-zero and leaves a single-digit seconds part needing its leading zero. Then it calls `keep` on the short file's row and asserts that the file is still on disk. Next it calls `delete` on the same row. It asserts that "gone.mp4" no longer exists, that "kept.mp4" does, and that after another layout the kept row is still listed. With one file the count check could not separate a right delete from a wrong one. With two files and the name checks, removing the wrong row fails at `delete`'s name check, before the kept row is looked for.

The audio-list test gains a `keep` call after the player is closed with Back and before the existing `delete`, together with an assertion that the `.aac` file still exists. The player's back press returns to the list, and the row is the same one the test already deletes. So the YES and the back-out paths are both covered on the audio adapter as well as the video one. The two adapters probably share little code, so covering each once is worth it.

On the player, the existing forward test uses a 3 s song. The comment says 0 plus 5 s is past the end, and that path shows an alert. The jump that should simply happen is never tried. A new test builds the player the same way, from an intent with "filePath" and "name", for an 8 s song. It reads `mediaPlayer` through reflection as the other test does, taps play and then `btnForward`. Here 0 plus 5 s is 5000 ms, inside the 8000 ms song. So I assert that no dialog was shown, that the player is still playing and that its position is at least 5000 ms. Then I move the looper 1500 ms and expect `song_elapsed_time` to read "00:06". The existing test shows that elapsed time is whole seconds, since 1500 ms reads "00:01". Starting from 5000 ms, the same 1500 ms gives 6500 ms, which truncates to 6 seconds. Even if the display last refreshed a full second after the seek, it would read 6000 ms, so "00:06" holds either way. The test ends with the same pause, stop and destroy as the rotation case, and asserts that the shadow media player is in `END`, so this path also releases the player.

The no-dialog assertion relies on the player showing no dialog of its own at setup. The existing test already assumes the latest dialog after forward is the forward alert, so that matches what the class takes for granted. Robolectric resets the shadow dialog state between tests, so a dialog from another test cannot leak in.

Comments that the change makes false get mended. The header describes `row` as finding a row by name and `delete` as checking the count. It now also mentions `open` and `find`, the name check in `delete` and what `keep` does. The phrase "forward limit" becomes "forward jump", since both sides of the limit are tested now. The class javadoc now says a list deletes a file only when asked to and leaves the other files alone. The comment inside `row` about the wait and the 4000 px layout moves to `open` and `lay`. The "not listed" comment stays beside the throw. `assertNotNull` is the only new import. Everything else called is already used in the file: `ShadowDialog`, `ReflectionHelpers`, `ShadowMediaPlayer`, the shadow looper and `Duration`.

No existing assertion is loosened. `delete` still asserts the count and the empty started-activity queue, and gains the name check. `row` still throws the same error. The two original list tests keep every check they had.

@@ -1,15 +1,18 @@
 /*
  * Tests the saved-files screens reached from SavedAudioVideoFolderActivity, and
- * AudioPlayerActivity's forward limit and teardown. next builds whatever activity another one
+ * AudioPlayerActivity's forward jump and teardown. next builds whatever activity another one
  * started last, from its own intent, so a chain of taps can be followed screen by screen. row uses
- * it to reach a list screen and find a file's row by name. hold fakes a long press by moving the
- * main looper's clock, and delete combines it with the YES button, then checks that the list lost
- * one item and nothing was started. MyCreationsTest reuses hold for its own long presses.
+ * it to reach a list screen and find a file's row by name; open and find are the two halves of
+ * that. hold fakes a long press by moving the main looper's clock. delete combines it with the YES
+ * button, then checks that the list lost one item, that the file's name is no longer among the
+ * rows and that nothing was started; keep backs out of the same dialog and checks that nothing
+ * changed. MyCreationsTest reuses hold for its own long presses.
  */
 package com.dalravik.video.mixer.mp3.cutter.videocutter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,10 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The saved-files screens: each list shows a file where the jobs write, opens it and deletes it. */
+/**
+ * The saved-files screens: each list shows a file where the jobs write, opens it and deletes it
+ * only when asked to, leaving the other files alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedFilesTest {
 
@@ -59,21 +65,37 @@
 
     /** Opens the saved-files screen, taps its button, waits for the list and returns the row of the file. */
     static View row(int button, File file, Activity[] list) throws Exception {
+        View row = find(open(button, list), file.getName());
+        // Reached when no laid-out row has the file's name.
+        if (row == null) throw new AssertionError("not listed: " + file);
+        return row;
+    }
+
+    /** Opens the saved-files screen, taps its button and returns the list once it is laid out. */
+    static RecyclerView open(int button, Activity[] list) throws Exception {
         Activity folder = Robolectric.buildActivity(SavedAudioVideoFolderActivity.class).setup().get();
         folder.findViewById(button).performClick();
         list[0] = next(folder);
         RecyclerView rv = list[0].findViewById(R.id.album_wise_images_gridview);
-        // The wait covers only the adapter; then a measure of 0 (unspecified) and a 4000 px tall
-        // layout give every row a child view to search.
+        // The wait covers only the adapter; lay then gives every row a child view to search.
         TestMedia.waitFor(() -> rv.getAdapter() != null, 10000);
+        lay(rv);
+        return rv;
+    }
+
+    /** A measure of 0 (unspecified) and a 4000 px tall layout, so every row has a child view. */
+    static void lay(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 4000);
+    }
+
+    /** The laid-out row whose name reads `name`, or null when there is none. */
+    static View find(RecyclerView rv, String name) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.txt_videoName)).getText().toString().equals(file.getName())) return row;
+            if (((TextView) row.findViewById(R.id.txt_videoName)).getText().toString().equals(name)) return row;
         }
-        // Reached when no laid-out row has the file's name.
-        throw new AssertionError("not listed: " + file);
+        return null;
     }
 
     /** A finger held on the view past the long-press time, then lifted. */
@@ -91,16 +113,41 @@
 
     /** Holds the row and answers YES: the list loses the row, and nothing was opened. */
     static void delete(View row) {
-        // The adapter is taken before the delete, so the count is compared on the same adapter
-        // afterwards.
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) row.getParent()).getAdapter();
+        // The list and its adapter are taken before the delete, so the count is compared on the
+        // same adapter afterwards and the list can be laid out again.
+        RecyclerView rv = (RecyclerView) row.getParent();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
         int count = adapter.getItemCount();
+        String name = ((TextView) row.findViewById(R.id.txt_videoName)).getText().toString();
+        // Without an item animator a removed row leaves the children at the next layout instead
+        // of staying on while it fades out.
+        rv.setItemAnimator(null);
         hold(row);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count - 1, adapter.getItemCount());
+        // The item that went is the held one: its name is no longer on any row.
+        lay(rv);
+        assertNull(find(rv, name));
         // The row's context is the list activity, so an empty started-activity queue shows the
         // long press opened nothing.
+        assertNull(shadowOf((Activity) row.getContext()).getNextStartedActivity());
+    }
+
+    /** Holds the row and backs out of the question: the list, the row and the started screens stay. */
+    static void keep(View row) {
+        RecyclerView rv = (RecyclerView) row.getParent();
+        int count = rv.getAdapter().getItemCount();
+        String name = ((TextView) row.findViewById(R.id.txt_videoName)).getText().toString();
+        hold(row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() closes the dialog the way Back or a tap outside it would, without YES.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(count, rv.getAdapter().getItemCount());
+        lay(rv);
+        assertNotNull(find(rv, name));
         assertNull(shadowOf((Activity) row.getContext()).getNextStartedActivity());
     }
 
@@ -127,6 +174,34 @@
         // The same row is used after the preview was opened, so it is still attached to the list.
         delete(row);
         assertFalse(made.exists());
+    }
+
+    @Test
+    public void videoListKeepsUnconfirmedAndOtherFiles() throws Exception {
+        File root = new File(TestMedia.storage(), "AudioVideoMixerCutter");
+        root.mkdirs();
+        File kept = TestMedia.audio(root, "kept.mp4", 65, 330);
+        File gone = TestMedia.audio(root, "gone.mp4", 3, 660);
+        TestMedia.register(kept);
+        TestMedia.register(gone);
+        Activity[] list = new Activity[1];
+        View row = row(R.id.button_video, gone, list);
+        RecyclerView rv = (RecyclerView) row.getParent();
+        View other = find(rv, kept.getName());
+        assertNotNull(other);
+        // 65 s passes the minute: the duration reads "01:05".
+        assertEquals("01:05", ((TextView) other.findViewById(R.id.txt_videoDuration)).getText().toString());
+
+        // Backing out of the question keeps both the row and the file.
+        keep(row);
+        assertTrue(gone.exists());
+
+        // Deleting one file leaves the other on disk and in the list.
+        delete(row);
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        lay(rv);
+        assertNotNull(find(rv, kept.getName()));
     }
 
     @Test
@@ -152,6 +227,9 @@
         // Back closes the player before the list is used again.
         player.onBackPressed();
 
+        // Backing out of the question keeps the file; answering YES then deletes it.
+        keep(row);
+        assertTrue(made.exists());
         delete(row);
         assertFalse(made.exists());
     }
@@ -179,4 +257,25 @@
         assertEquals(3000, ((SeekBar) next.findViewById(R.id.sBar)).getMax(), 100);
         next.onBackPressed();
     }
+
+    @Test
+    public void audioPlayerForwardWithinTheSong() throws Exception {
+        File song = TestMedia.audio(TestMedia.storage(), "long.aac", 8, 550);
+        TestMedia.register(song);
+        Intent i = new Intent().putExtra("filePath", song.getPath()).putExtra("name", song.getName());
+        ActivityController<AudioPlayerActivity> c = Robolectric.buildActivity(AudioPlayerActivity.class, i).setup();
+        MediaPlayer mp = ReflectionHelpers.getField(c.get(), "mediaPlayer");
+        c.get().findViewById(R.id.iv_playpause).performClick();
+        c.get().findViewById(R.id.btnForward).performClick(); // 0 + 5 s is inside the 8 s song
+        // No dialog: the jump is taken and playback goes on from 5 s.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(mp.isPlaying());
+        assertTrue(mp.getCurrentPosition() >= 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // 5000 ms plus 1500 ms of looper time shows as whole seconds: "00:06".
+        assertEquals("00:06", ((TextView) c.get().findViewById(R.id.song_elapsed_time)).getText().toString());
+
+        c.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+    }
 }
